In the option list for a property, the extra price field can disagree with the option on its row. If a row is bound again while its price field has focus, the price just shown and anything typed next go to the option the row showed before, so one option silently takes another's price. A field cleared and then left stays blank although the option keeps its old price, and the next binding shows that price without its dollar sign. Prices must only reach the option on the row, and a field left blank should show the stored price again, dollar sign included.

The price field is meant to be a window onto one option, but its state lives in three places: the text, the hint with the dollar sign, and a watcher that writes into the item. Each call to convert makes a fresh watcher that holds the item it was made for, and a fresh focus listener that attaches and detaches that watcher. Nothing remembers the watcher made by the previous binding, and that is the root of the worst problem.

Suppose the field is focused on option A, priced 2.50, and the same view is bound to option B, priced 3.00. A's watcher is attached, because focus attached it. The call to setText with 3.00 fires it, and A now stores 3.00. The focus listener is then replaced, but no focus event follows, so B's watcher is never attached. If I type 4.00, A gets 4.00 and B stays at 3.00. When focus leaves, the new listener removes B's watcher, which was never there, and A's stays on the view. From then on even an unfocused binding writes into A.

With the new lines, the same sequence starts by detaching A's watcher, so setting 3.00 reaches nobody and A keeps 2.50. The field still has focus, so B's watcher is attached at the end of the focus setup, and typing 4.00 stores 4.00 on B. Losing focus detaches the very watcher that is attached, and nothing is left behind for the next row.

To detach the earlier watcher, something has to hold it between bindings. I keep it as a tag on the price view, keyed by the view's own id, because the watcher belongs to that view and should live exactly as long as it does. A field on the adapter would hold only one watcher while several rows are alive. Attaching the watcher permanently and checking focus inside it would also need the old one removed on every binding, so it saves nothing. Rebinding the same option while it is focused goes through the same path: the watcher is swapped for one on the same item and typing carries on.

The second problem is the blank field. Clearing it shows the hint and hides the dollar sign, and the item is deliberately left alone. If I clear 2.50 and tap into another field, this one stays blank while the option still holds 2.50. Whoever reads the list sees no price, and whatever consumes the options probably still takes 2.50. Writing a zero would make the two agree as well, but it would turn an unfinished edit into a price nobody typed. Showing the stored price again on focus loss keeps the item's value and makes the field honest about it.

The order in the focus listener matters here. The watcher comes off first and the stored price is set afterwards, so putting the price back is not itself taken as an edit and does not pass through OrderUtil.getMoneyBean again. While the field is still focused and blank, the hint stays as it is today, since someone may be halfway through retyping. A screen that saves without moving focus can therefore still be looking at a blank field, and the item keeps its old price in that case, as it does now.

The third problem comes from spelling out the hint and the dollar sign separately. Binding resets the hint but says nothing about the sign, so a row whose field was cleared earlier gets its price back without the sign until someone types. I put the pair into one small helper that the watcher and the stored-price display both use, so the two can no longer drift apart. Binding then always makes the sign visible, which is the same state that any typed price already produces.

Two things rest on code elsewhere. Putting the price back reads getAmountFormat from the MoneyBean that the last edit stored, so it has to be checked that OrderUtil.getMoneyBean fills that text; binding an edited row again already relies on it. The activity that builds the adapter passes its list and the hasActivity flag, and nothing about that call changes. The lock for hasActivity stays where it is, after the price has been set up.

A test should bind one view to A, focus it, bind it to B, type, and check that only B changes. It should then drop focus, bind a third option, and check that neither A nor B moves. A second case clears 2.50, leaves the field, and expects the text 2.50, no hint, a visible dollar sign and an unchanged item. A third clears the field without leaving it and expects the hint to remain.

@@ -1,6 +1,7 @@
 /*
  * Binds a property's options for editing. Each row shows the option name and an editable extra
- * price, which writes back into the option as a MoneyBean. When hasActivity is true, the price is
+ * price, which writes back into the option as a MoneyBean. A price left blank goes back to the
+ * option's stored price when the field loses focus. When hasActivity is true, the price is
  * locked and the delete area is hidden. Taps on the name, delete and move-to-top views go to the
  * owner's child-click listener.
  */
@@ -35,10 +36,14 @@
     protected void convert(BaseViewHolder helper, GoodsModel.ProductProDetailRespDTOListBean.ProductProSelecRespDTOListBean item) {
         EditText price = helper.getView(R.id.txt_price);
         TextView txtDollar = helper.getView(R.id.txtDollar);
-        // Clears any hint that an earlier empty value left on this recycled view before the stored
-        // price is shown.
-        price.setHint(null);
-        price.setText(item.getAdditionalPrice().getAmountFormat());
+        // A row can be bound again while its price field still has focus. The watcher of the earlier
+        // binding is then still attached and writes to the earlier item, so it is detached before
+        // any text is set.
+        DecimalInputTextWatcher oldWatcher = (DecimalInputTextWatcher) price.getTag(R.id.txt_price);
+        if (oldWatcher != null) {
+            price.removeTextChangedListener(oldWatcher);
+        }
+        showStoredPrice(price, txtDollar, item);
         TextView optionName = helper.getView(R.id.txt_option_name);
 
         String locale = item.getLocaleName();
@@ -54,12 +59,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    price.setHint(PropertyAddAdapter.this.getContext().getString( R.string.public_input_hine));
-                    txtDollar.setVisibility(View.GONE);
-                } else {
-                    price.setHint(null);
-                    txtDollar.setVisibility(View.VISIBLE);
+                boolean blank = TextUtils.isEmpty(str);
+                showBlank(price, txtDollar, blank);
+                if (!blank) {
                     MoneyBean money = OrderUtil.getMoneyBean(str);
                     item.setAdditionalPrice(money);
                 }
@@ -74,8 +76,19 @@
                 price.addTextChangedListener(mTextWatcher);
             } else {
                 price.removeTextChangedListener(mTextWatcher);
+                // The item kept its price while the field was blank, so that price is shown again.
+                if (TextUtils.isEmpty(price.getText())) {
+                    showStoredPrice(price, txtDollar, item);
+                }
             }
         });
+        // Remembered on the view, so that the next binding can detach it.
+        price.setTag(R.id.txt_price, mTextWatcher);
+        // No focus event follows when the row is bound while the field already has focus, so the
+        // watcher is attached here.
+        if (price.hasFocus()) {
+            price.addTextChangedListener(mTextWatcher);
+        }
 
         helper.setGone(R.id.txt_delete_ll, hasActivity);
         if (hasActivity){
@@ -83,4 +96,17 @@
             price.setEnabled(false);
         }
     }
+
+    // Shows the item's stored price and clears what an earlier empty value left on the view.
+    private void showStoredPrice(EditText price, TextView txtDollar, GoodsModel.ProductProDetailRespDTOListBean.ProductProSelecRespDTOListBean item) {
+        showBlank(price, txtDollar, false);
+        price.setText(item.getAdditionalPrice().getAmountFormat());
+    }
+
+    // Keeps the hint and the dollar sign in step: a blank field has the hint and no dollar sign, any
+    // other field has the dollar sign and no hint.
+    private void showBlank(EditText price, TextView txtDollar, boolean blank) {
+        price.setHint(blank ? getContext().getString(R.string.public_input_hine) : null);
+        txtDollar.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
